Every printHello method, from printHello1 to printHello46, spells out the greeting text and the print call for itself. Changing the wording, or where it goes, means repeating the same change 46 times, and one missed method leaves the class greeting people in two different ways with nothing to flag it. The greeting should be decided in a single place that all of these methods follow. Callers must notice nothing: names and signatures stay, argv stays ignored, and each call still prints exactly one "Hello" line to standard output. Comments describing the repetition should match.

The class has 46 public static methods, printHello1 through printHello46, and each body is the same statement: System.out.println("Hello"). The comment above printHello29 says outright that the literal is repeated rather than shared, and that changing the greeting means touching every method that prints it. That is an honest description of an awkward arrangement, and the arrangement is what I want to remove.

The repetition covers two decisions, not one. The first is the wording, the literal "Hello". The second is how it is emitted: System.out, through println, so one line with a line separator. Both are copied into each body. If either has to change, all 46 bodies have to change together, and the compiler has no opinion on whether they did.

A concrete case shows the hazard. Suppose somebody wants the greeting to be "Hi" and changes the literal in printHello1 only. With the present lines, printHello1(null) then prints "Hi" while printHello2(null) still prints "Hello". Nothing fails and nothing warns; the class simply contradicts its own comments, which say that the methods give the same output. With the wording held once, the same one-word change makes both calls print "Hi", and printHello46 with them.

For today's wording the output has to be identical. printHello5(null) prints the single line "Hello" now, because the body never looks at argv. It prints the same single line afterwards, since the shared code takes no arguments at all and printHello5 passes nothing on. The same goes for an empty array or for an array such as {"a", "b"}: one "Hello" line before, one "Hello" line after.

My plan is a private constant, GREETING, for the wording, and a private static method, printGreeting, that writes it. Each printHello body becomes a single call to that method. The constant gives the text a name and an obvious spot to change it, and the method settles the stream and the line ending. I keep both private because they are internal to how these methods work and should not become a further entry point that others start depending on.

I considered introducing only the constant and leaving println(GREETING) in each body. That fixes the wording but leaves the destination repeated 46 times, so a move to another stream would bring back the same problem. Since every body has to be touched anyway, it makes sense to settle both halves in one go.

Another option is to have the other methods call printHello1. It needs no new method, but it turns one numbered method into the special one that the rest hang from, while the comment above printHello40 says the numeric suffix carries no meaning. It would also force every method to hand some argv to printHello1, which suggests the argument matters when it does not. A separately named private method says what it is for and leaves the numbered ones as equals.

A string resource is the usual Android home for text, and the class already imports an R class. It does not fit here, though. These methods are static, and looking up a string resource takes a Context, which their String[] parameter does not provide. Supplying one would mean changing the signatures or parking an activity in a static field, and either is far worse than a constant. The R import also comes from a different package, so a new entry would have to be added in resources that this class does not own.

Collapsing the 46 methods into one is tempting but not on the table. They are public and static, so other code may call any of them by name, and removing or renaming them could break that. Each keeps its name, its String[] parameter and its void return type. Only the bodies change, so a caller has nothing to adapt, whether it is recompiled or not.

There are a few subtle points to hold on to. System.out is read at the moment of each call today, so a program that redirects it with System.setOut sees the greeting on the new stream. I therefore must not capture the stream in a static field; printGreeting reads System.out each time it runs, and redirection keeps working. The constant is a compile-time string and never changes, so the methods still share no mutable state, and the order in which they are called still makes no difference.

The one difference underneath is an extra stack frame between a printHello method and println. That matters to nobody who reads the output. I add no synchronisation either: each greeting is still a single println call, just as it is now, so concurrent callers are in the same position as before.

Some comments have to move with the code. The one above printHello29 becomes false as soon as the literal is shared, so I rewrite it to point at the shared method. The explanation above printHello1, that Android routes System.out to the system log and the text shows up in logcat, is still true, but it belongs with the code that does the writing. I move it to printGreeting and leave a short description on printHello1. The remark that argv is never read, and the one that repeated calls each add one more identical line, remain correct as they stand.

A test should pin down the thing that could slip through in a mechanical rewrite like this: one method left behind or given a different body. I would redirect System.out to a buffer, go through the public static methods whose names start with printHello by reflection, call each with null and with a non-empty array, and expect exactly "Hello" plus the line separator every time. It should also assert that it found 46 methods, so that an empty search cannot pass. Because the class extends Activity, such a test probably needs Android classes at run time, and how to provide them still has to be checked.

The cost is a large but monotonous change: every body is touched once, and the review amounts to confirming that each one now calls printGreeting and that nothing else in it differs. After that, a new wording is a change to one constant, and a new destination is a change to one statement. A search for the quoted greeting among these methods should then find it only at GREETING, which is a quick final check that none was missed.

@@ -12,169 +12,186 @@
 import cn.cyrenia.app.R;
 
 public class PlainHelloActivity extends Activity {
+    /**
+     * The text that every printHello method prints. This is the only place that spells it out, so
+     * a new wording is set here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line separator to System.out, on behalf of all printHello methods.
+     * On Android that stream is routed to the system log rather than the screen, so the text shows
+     * up in logcat.
+     *
+     * System.out is looked up on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
       /**
-       * Writes the greeting and a line separator to System.out. On Android that stream is routed
-       * to the system log rather than the screen, so the text shows up in logcat.
+       * Prints the shared greeting line. The other printHello methods do the same, each through
+       * printGreeting, so none of them can drift away from the rest.
        */
       public static void printHello1(String[] argv) {
-          System.out.println("Hello");
+          printGreeting();
       }
     public static void printHello2(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * argv is never read, so null, an empty array or real arguments all give the same single line.
      */
     public static void printHello5(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Static methods like this one are not tied to the activity lifecycle, so calling them does
      * not start, show or affect the activity.
      */
     public static void printHello13(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns no value and changes nothing but the output stream; repeated calls each add one more
      * identical line.
      */
     public static void printHello21(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] argv) {
-        System.out.println("Hello");
-    }
-    /**
-     * The literal is repeated in each method rather than shared, so changing the greeting means
-     * editing every method that prints it.
+        printGreeting();
+    }
+    /**
+     * Neither the text nor the output stream is chosen here: both are settled in printGreeting, so
+     * changing the greeting there changes it for every printHello method at once.
      */
     public static void printHello29(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Behaves exactly like the first printHello method; the numeric suffix carries no meaning in
      * the code.
      */
     public static void printHello40(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Gives the same single-line output as the rest; onCreate does not call any of these methods.
      */
     public static void printHello46(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
